The status, history and result files under /sdcard/jsbackup/temp can end up with broken records. If a value cannot be written, for example a time that was never set or a null restore item, the opening marker and first lines may already be in the file with no closing marker, so the next good record follows a fragment. Several writers also leave the file open after such a failure. A record whose values cannot be produced should leave its file untouched, and the file should always be closed. Good records must keep their present layout, and callers should still see no exception.

The append files are meant to be read back by their structure: a status block sits between #START and #END, a closing block between #RESULT_START and #RESULT_END, and a history record has no markers and is known only by its nine lines. That works only if each record is complete. Today each method opens a FileWriter first and then computes and writes one value at a time, so a failure while computing a later value comes after earlier lines have already gone to the writer.

The clearest case is backupProcessStatusWrite. It writes #START, then formats startDate, then endDate. Both fields are null until start and end are called, and formatting a null date throws. The finally clause there closes the writer, which is right for the file handle but also pushes out whatever is buffered. The result is a fragment that stays in the file for good, because the file is opened in append mode.

Take a call where start has run at 2014/05/01 10:00:00 but end has not. Under the present lines the file gains #START and 2014/05/01 10:00:00, and nothing else. If the next call succeeds, its nine lines follow directly, so a reader meets two #START lines and one #END. With the record built beforehand, the first call adds nothing, the second adds its nine lines, and the file holds exactly one well-formed block.

The three-argument restoreLog has the same shape. It joins the data items with commas by calling toString on each, so a null item throws after #START, the time and the message have been written. With a time of 2014/05/01 10:00:00, the message copy and the items 3 and null, the file now gets #START, the time and copy, with no data line and no #END. Afterwards it gets nothing for that call, while the items 3 and a still give the line 3,a inside a five-line block.

The other methods fail differently. backupProcessStatusResultWrite, backupHistoryWrite, restoreResultWrite and restoreEndLog call flush and close at the end of the straight path, with no finally. If endDate is null in the first, or the single data item is null in restoreEndLog, the exception skips both calls. For such small records the text probably never leaves the buffer, but the handle stays open until the runtime gets round to it. A real write error in any of the four leaks it too.

So there are two faults with one cause: producing the values and touching the file are interleaved. I want to separate them. Each method first gathers its whole record in a StringBuilder, and only when every value has been turned into text does it hand the record over to be appended. Anything that throws while formatting throws before the file is opened, and the existing catch prints the stack trace just as it does now.

Adding the missing finally clauses alone is the smaller alternative, and I reject it. It would cure the leaked handles but make the other fault worse: backupProcessStatusResultWrite with a null endDate would then reliably flush #RESULT_START and the start time into the file, where today they are probably lost. Checking the dates and items for null up front is no better, since each method would need its own list of things that can go wrong, and the next new field would escape it.

The line-writing overloads for Long, Integer and String carry over with the same parameter types for the value, only now they add to the record instead of a FileWriter. That matters for overload choice: a boxed number, a primitive or a string in a DTO field resolves exactly as it does today. I call them addLine because they no longer write to anything. They also stop declaring IOException, as adding to memory cannot raise one.

The String overload stays the single place where null becomes an empty line and the carriage return and line feed are added, so good records keep their contents character for character. The order of the fields in every method stays as it is too. The file is still opened through FileWriter with the append flag, which also keeps the same platform default charset as before.

The opening, writing, flushing and closing move into one small method, appendRecord, which takes the path and the finished record and closes in a finally clause. All six append paths go through it, so no method can forget the close again. It passes IOException up, and the public method's own catch deals with it, so callers such as the backup service still never see a write failure.

One limit remains. If the storage fills up while the finished record is being written, part of it can still reach the file. Undoing that would mean remembering the old length and cutting the file back, which is a good deal more machinery, and the cut itself may fail on a broken card. I leave that alone; what I promise is that a value which cannot be produced never leaves a trace, and that the handle is closed even when the write fails.

There is a visible difference for failing calls, and I consider it the point of the work. A status file that does not exist yet is no longer created by a call that fails while formatting, and a restoreLog call with a null item no longer leaves its time and message behind. I do think about printing null items as empty text instead, but that would change what the data line may contain, which is a separate decision. The printed stack trace still shows the problem.

Callers need no attention. The activity ends a restore with restoreEndLog and only a message, which has an empty data array, so the count line is still left out and the block is still three lines. The service calls start, end and backupProcessStatusWrite on the same instance, and none of those signatures move. The comments that describe the null dates and the append files do need to say that a failure now comes before the file is opened.

A test should pin down the failing and the good path together. Calling backupProcessStatusWrite on an instance with no end time should leave an existing file byte for byte as it was, and a good call after that should add exactly nine lines ending in #END. The same pair fits restoreLog with a null item and then with 3 and a. For restoreEndLog, one item should give four lines, while none or two should give three. As the paths are fixed, such tests probably have to run on a device or emulator.

@@ -5,7 +5,9 @@
  * files are recreated on every call and hold either the word cancel or an exception report. One
  * shared instance is reached through getInstance, and start and end must both be called before
  * backupProcessStatusWrite, which prints their times. Every public method catches its own
- * exceptions and only prints the stack trace, so callers never see a write failure.
+ * exceptions and only prints the stack trace, so callers never see a write failure. A record for
+ * an append file is built completely in memory before the file is opened, so a value that cannot
+ * be turned into text leaves the file as it was.
  */
 package jp.co.milarix.backup.test.util;
 
@@ -28,7 +30,8 @@
 	private static BackupLog instance = null;
 	/**
 	 * Set by start and end and null until then; formatting a null date in backupProcessStatusWrite
-	 * throws, and that method's catch reduces the throw to a printed stack trace.
+	 * throws before the status file is opened, and that method's catch reduces the throw to a
+	 * printed stack trace, so the file gets no part of that block.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -56,29 +59,22 @@
 	public void backupProcessStatusWrite(HistoryDetailDto dto) {
 		try {
 			SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			// The true argument appends, so each call adds one #START to #END block after any
-			// blocks already in the file.
-			FileWriter writer = new FileWriter("/sdcard/jsbackup/temp/backup_process_status.txt", true);
-			try {
-			writer(writer, "#START");
-			writer(writer, sdfDate.format(startDate));
-			writer(writer, sdfDate.format(endDate));
-			// Each field takes one line and a null field becomes an empty line through the writer
-			// overloads, so every complete block has nine lines counting both markers.
-			writer(writer, dto.dataSize);
-			writer(writer, dto.dataType);
-			writer(writer, dto.dataCount);
-			writer(writer, dto.resultFlag);
-			writer(writer, dto.resultMessage);
+			StringBuilder record = new StringBuilder();
+			addLine(record, "#START");
+			addLine(record, sdfDate.format(startDate));
+			addLine(record, sdfDate.format(endDate));
+			// Each field takes one line and a null field becomes an empty line through the addLine
+			// overloads, so every block has nine lines counting both markers.
+			addLine(record, dto.dataSize);
+			addLine(record, dto.dataType);
+			addLine(record, dto.dataCount);
+			addLine(record, dto.resultFlag);
+			addLine(record, dto.resultMessage);
 			// #ENDの出力
-			writer(writer, "#END");
-			
-			writer.flush();
-			} finally {
-				// Closing in finally releases the file even when a write or date format throws
-				// part-way through a block.
-				writer.close();
-			}
+			addLine(record, "#END");
+			
+			// Each call adds one #START to #END block after any blocks already in the file.
+			appendRecord("/sdcard/jsbackup/temp/backup_process_status.txt", record);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,16 +92,15 @@
 		startCalendar.setTimeInMillis(startTime);
 
 		try {
-			FileWriter writer = new FileWriter("/sdcard/jsbackup/temp/backup_process_status.txt", true);
+			StringBuilder record = new StringBuilder();
+			addLine(record, "#RESULT_START");
+			addLine(record, sdfDate.format(startCalendar.getTime()));
+			addLine(record, sdfDate.format(endDate));
+			addLine(record, "#RESULT_END");
+			
 			// Appends a four-line result block to the same file that backupProcessStatusWrite
 			// fills, after whatever blocks are already there.
-			writer(writer, "#RESULT_START");
-			writer(writer, sdfDate.format(startCalendar.getTime()));
-			writer(writer, sdfDate.format(endDate));
-			writer(writer, "#RESULT_END");
-			
-			writer.flush();
-			writer.close();
+			appendRecord("/sdcard/jsbackup/temp/backup_process_status.txt", record);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,25 +121,24 @@
 			// dropped by the format.
 			endCalendar.setTimeInMillis(dto.startDatetime + dto.elapsedTime);
 			
-			FileWriter writer = new FileWriter("/sdcard/jsbackup/temp/backup_history.txt", true);
 			// Each call writes nine unmarked lines; with no markers, records in this file are told
 			// apart only by that fixed count.
-			writer(writer, sdfDate.format(startCalendar.getTime()));
-			writer(writer, sdfDate.format(endCalendar.getTime()));
-			writer(writer, dto.fileName);
-			writer(writer, dto.backupType);
-			writer(writer, dto.storageType);
+			StringBuilder record = new StringBuilder();
+			addLine(record, sdfDate.format(startCalendar.getTime()));
+			addLine(record, sdfDate.format(endCalendar.getTime()));
+			addLine(record, dto.fileName);
+			addLine(record, dto.backupType);
+			addLine(record, dto.storageType);
 			//バックアップファイル有/無フラグ設定
-			writer(writer, dto.fileExistFlag);
+			addLine(record, dto.fileExistFlag);
 			//バックアップファイルサイズ設定
-			writer(writer, dto.fileSize);
+			addLine(record, dto.fileSize);
 			//処理完了ステータス設定
-			writer(writer, dto.resultFlag);
+			addLine(record, dto.resultFlag);
 			//エラーメッセージ設定
-			writer(writer, dto.resultMessage);
-			
-			writer.flush();
-			writer.close();
+			addLine(record, dto.resultMessage);
+			
+			appendRecord("/sdcard/jsbackup/temp/backup_history.txt", record);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -295,20 +289,19 @@
 		try {
 			// Appended on each call as a ten-line block: identifiers first, then the result fields
 			// of the backup status block, with no times.
-			FileWriter writer = new FileWriter("/sdcard/jsbackup/temp/recovery_result.txt", true);
-			writer(writer, "#START");
-			writer(writer, dto.id);
-			writer(writer, dto.uid);
-			writer(writer, dto.dataGroupType);
-			writer(writer, dto.dataType);
-			writer(writer, dto.dataCount);
-			writer(writer, dto.dataSize);
-			writer(writer, dto.resultFlag);
-			writer(writer, dto.resultMessage);
-			writer(writer, "#END");
-			
-			writer.flush();
-			writer.close();
+			StringBuilder record = new StringBuilder();
+			addLine(record, "#START");
+			addLine(record, dto.id);
+			addLine(record, dto.uid);
+			addLine(record, dto.dataGroupType);
+			addLine(record, dto.dataType);
+			addLine(record, dto.dataCount);
+			addLine(record, dto.dataSize);
+			addLine(record, dto.resultFlag);
+			addLine(record, dto.resultMessage);
+			addLine(record, "#END");
+			
+			appendRecord("/sdcard/jsbackup/temp/recovery_result.txt", record);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -337,14 +330,12 @@
 	 */
 	public void restoreLog(String nowDate, String message, Object... data) {
 		try {
-			FileWriter writer = new FileWriter("/sdcard/jsbackup/temp/recovery_process_status.txt", true);
-			try {
-			
-			writer(writer, "#START");
+			StringBuilder record = new StringBuilder();
+			addLine(record, "#START");
 			// 日時
-			writer(writer, nowDate);
+			addLine(record, nowDate);
 			// メッセージ
-			writer(writer, message);
+			addLine(record, message);
 			// データ
 			if (data != null) {
 				// Joins the items into one line, e.g. (3, "a") gives 3,a; an empty array, as when
@@ -356,17 +347,15 @@
 					if (sb.length() != 0) {
 						sb.append(",");
 					}
-					// Elements must be non-null, since toString is called on each one.
+					// Elements must be non-null, since toString is called on each one; a null
+					// element drops the whole block and leaves the file as it was.
 					sb.append(item.toString());
 				}
-				writer(writer, sb.toString());
-			}
-			writer(writer, "#END");
-			
-			writer.flush();
-			} finally {
-				writer.close();
-			}
+				addLine(record, sb.toString());
+			}
+			addLine(record, "#END");
+			
+			appendRecord("/sdcard/jsbackup/temp/recovery_process_status.txt", record);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -380,21 +369,19 @@
 	 */
 	public void restoreEndLog(String message, Object... data) {
 		try {
-			FileWriter writer = new FileWriter("/sdcard/jsbackup/temp/recovery_process_status.txt", true);
-			
-			writer(writer, "#RESULT_START");
+			StringBuilder record = new StringBuilder();
+			addLine(record, "#RESULT_START");
 			// メッセージ
-			writer(writer, message);
+			addLine(record, message);
 			// 解凍処理のリストア件数
 			if (data != null && data.length == 1) {
 				// The count line is written only when exactly one item is passed; with none or
 				// several, the block has only its three lines of markers and message.
-				writer(writer, data[0].toString());
-			}
-			writer(writer, "#RESULT_END");
-			
-			writer.flush();
-			writer.close();
+				addLine(record, data[0].toString());
+			}
+			addLine(record, "#RESULT_END");
+			
+			appendRecord("/sdcard/jsbackup/temp/recovery_process_status.txt", record);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -404,19 +391,19 @@
 	 * Boxed numbers are passed on as decimal text, e.g. Long 2048 becomes 2048 followed by CR LF;
 	 * null becomes an empty line.
 	 */
-	private void writer(FileWriter writer, Long value) throws IOException {
+	private void addLine(StringBuilder record, Long value) {
 		if (value == null) {
-			writer(writer, "");
+			addLine(record, "");
 		} else {
-			writer(writer, String.valueOf(value));
-		}
-	}
-	
-	private void writer(FileWriter writer, Integer value) throws IOException {
+			addLine(record, String.valueOf(value));
+		}
+	}
+	
+	private void addLine(StringBuilder record, Integer value) {
 		if (value == null) {
-			writer(writer, "");
+			addLine(record, "");
 		} else {
-			writer(writer, String.valueOf(value));
+			addLine(record, String.valueOf(value));
 		}
 	}
 	
@@ -424,9 +411,28 @@
 	 * Every line of every appended file passes through here, so a change to the null handling or
 	 * to the CRLF terminator changes all of those file formats at once.
 	 */
-	private void writer(FileWriter writer, String value) throws IOException {
+	private void addLine(StringBuilder record, String value) {
 		String s = (value == null) ? "" : value;
-		writer.write(s + "\r\n");
+		record.append(s).append("\r\n");
+	}
+	
+	/**
+	 * Appends one finished record to the file at path, creating the file if needed. Callers build
+	 * the whole record first, so the file is opened only once every value has become text.
+	 * 
+	 * @param path 出力先ファイルのパス
+	 * @param record 出力するレコード全体
+	 */
+	private void appendRecord(String path, StringBuilder record) throws IOException {
+		// The true argument appends, so records already in the file are kept.
+		FileWriter writer = new FileWriter(path, true);
+		try {
+			writer.write(record.toString());
+			writer.flush();
+		} finally {
+			// Closing in finally releases the file even when the write itself fails.
+			writer.close();
+		}
 	}
 
 }
